The habitat defaults for this desert biome repeat themselves. Four habitat cases each set the same plant rate of 10 in their own case. The biome-edge list writes out seven desert shrubs one call at a time with identical numbers. That makes a future retune easy to get half-done. Each shared value should be stated once, and every habitat's rates, plant lists and list order should stay exactly as today.

In applyDefaultHabitatSettings, each habitat is first reset to zero plant and tree rates. The switch then has four cases: LAND_BIOME_EDGE, LAND_BIOME_EDGE_SLOPE, LAND_SLOPE and LAND_WATER_EDGE. Each one assigns worldgenRatePlants = 10 and breaks. The four bodies are identical, so there are four copies of one decision. Tuning that rate means touching four lines, and missing one leaves a single habitat silently different. Stacking the case labels over one assignment says what the code means: these four habitats share a rate.

The plant lists have a similar problem in the LAND_BIOME_EDGE case of applyDefaultHabitatPlants. Seven DESER plants are added with the same four arguments, 50, 2, 15, 2, each as a separate addPlant call with a blank line after it. I want a small private helper inside the class. It takes the habitat, the four shared arguments and a varargs list of DefPlant values, and calls addPlant for each plant in the given order. The blank-line pattern in the file could tempt me to build an array or a map of plant to parameters instead. Those are heavier than the problem, though, and they hide the order. A varargs loop keeps the call order visible at the call site. I keep the argument names neutral, because the meaning of the four ints belongs to addPlant and not to this class.

Order matters because addPlant probably appends to a list, and I must not change what ends up in it. For that reason I leave LAND_SLOPE as it is. Its CACTU_ARMAT and CACTU_CHIMH entries use 10, with an entry that uses 50 between them. Grouping by value there would either reorder the list or split it into so many one-plant groups that nothing gets simpler. FUNGU_BLPOW also stays a plain addPlant call, since its arguments, 50, 1, 20, 1, differ from the shrubs. Its comment, which contrasts it with the seven DESER entries above, stays true.

As examples, take two inputs. A habitat of LAND_SLOPE today is reset to 0 and 0, and then its case sets the plant rate to 10. With stacked labels it falls through to the same single assignment and also ends at 10 plants and 0 trees. Any habitat without a case keeps the reset 0 and 0 in both versions. For plants, LAND_BIOME_EDGE today gets DESER_BRITT, DESER_BRLFG, DESER_BROOM, DESER_KANGP, DESER_PENON, DESER_SEEPW and DESER_WHTSA, each with 50, 2, 15, 2, and then FUNGU_BLPOW. The helper produces the same eight entries in the same sequence.

A test should pin these outputs down. For each of the four named habitats, the plant rate is 10 and the tree rate is 0. For LAND_BIOME_EDGE, the plant list holds the eight entries in the order above with their exact arguments. No caller-visible name changes. The class keeps its overrides, so TypeBiome.DESHW still refers to it unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -30,17 +30,20 @@
       switch (dataHabitat.habitat)
       {
          case LAND_BIOME_EDGE:
-            dataHabitat.worldgenRatePlants = 10;
-            break;
          case LAND_BIOME_EDGE_SLOPE:
-            dataHabitat.worldgenRatePlants = 10;
-            break;
          case LAND_SLOPE:
-            dataHabitat.worldgenRatePlants = 10;
-            break;
          case LAND_WATER_EDGE:
             dataHabitat.worldgenRatePlants = 10;
             break;
+      }
+   }
+
+   // Adds each plant with the same four addPlant arguments, keeping the given order.
+   private static void addPlantsAlike(DataHabitat dataHabitat, int arg0, int arg1, int arg2, int arg3, DefPlant... plants)
+   {
+      for (DefPlant plant : plants)
+      {
+         dataHabitat.addPlant(plant, arg0, arg1, arg2, arg3);
       }
    }
 
@@ -54,19 +57,10 @@
       {
          case LAND_BIOME_EDGE:
          {
-            dataHabitat.addPlant(DefPlant.DESER_BRITT, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_BRLFG, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_BROOM, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_KANGP, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_PENON, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_SEEPW, 50, 2, 15, 2);
-
-            dataHabitat.addPlant(DefPlant.DESER_WHTSA, 50, 2, 15, 2);
+            addPlantsAlike(dataHabitat, 50, 2, 15, 2,
+                  DefPlant.DESER_BRITT, DefPlant.DESER_BRLFG, DefPlant.DESER_BROOM,
+                  DefPlant.DESER_KANGP, DefPlant.DESER_PENON, DefPlant.DESER_SEEPW,
+                  DefPlant.DESER_WHTSA);
 
             // FUNGU_BLPOW uses 50, 1, 20, 1, unlike the 50, 2, 15, 2 of the seven DESER entries
             // above.
